The tracker always reports with one fixed send strategy: batches of at most 10 records, a 10-minute period and smart reporting on. These values are written directly into the method that runs before every report, so an app cannot send more often while testing, use larger batches on busy screens or turn smart reporting off without changing this class. Callers should be able to choose the strategy, batch size, period and smart reporting, read back what is in force, and return to the defaults. Untouched apps must keep today's behaviour, and invalid values must be refused.

Today applyReportStrategy pushes one fixed configuration into the static StatConfig. It sets StatReportStrategy.BATCH, builds intervalSecs as 600 and maxReportCount as 10 in local variables, passes maxReportCount to setMaxBatchReportCount and intervalSecs / 60 to setSendPeriodMinutes, then turns smart reporting on. start calls it, and so does every report method: onActivityResume, onActivityPause, trackEvent, trackCustomEvent, reportUserId, trackTimedEvent, beginPage and endPage. The comment above the method gives the reason. StatReporter switches the same static StatConfig to a 5-minute periodic strategy, so the tracker has to win again before each of its own reports.

Re-applying before every report is a sound design, but it also means nothing outside the method can change the strategy for long. If a caller sets StatConfig directly, the next trackEvent call undoes it. The only way to send more often, change the batch size or turn smart reporting off is to edit those literals. That is the gap I want to close. The values should become state that the singleton holds and re-applies, and callers should be able to change that state through the tracker.

I will hold the four values together in a small immutable holder, a private static nested class with the strategy, the batch count, the period in minutes and the smart-reporting flag. The tracker keeps it in a volatile field that starts at a shared DEFAULTS instance. applyReportStrategy reads the field once into a local and makes the same four StatConfig calls in the same order as now. I prefer this to four separate volatile fields. The instance is a process-wide singleton, and reports can come from activity callbacks and background work alike. With separate fields, a report running while another thread changes the configuration could apply the new batch count with the old period. Swapping one immutable object means each report applies one consistent set.

Setters that change one value do read-modify-write on that field, so I mark them synchronized. Two concurrent calls, one changing the period and one changing smart reporting, then cannot lose each other's update. The getters and applyReportStrategy only read the volatile field and need no lock. Locking the report path would be pointless overhead.

The public surface follows the ways a caller would think about it. setReportStrategy takes all four values and replaces the whole configuration. setBatchReporting(count, minutes) is the common case: it selects BATCH and keeps the current smart-reporting setting. setSmartReporting changes only the flag. resetReportStrategy returns to DEFAULTS. The getters getReportStrategy, getMaxBatchReportCount, getSendPeriodMinutes and isSmartReportingEnabled let an app or a test check what is in force. Every setter also calls applyReportStrategy right away, so a change reaches StatConfig immediately instead of waiting for the next report. The report methods still re-apply before sending, as they do now.

I take the period in minutes, not seconds. The current code writes 600 seconds and divides by 60, which is exact here but truncates any value that is not a multiple of 60. A seconds knob given 90 would quietly become 1 minute, and 30 would become 0. The library setter takes minutes, so asking for minutes removes that trap, and the default is written as 10 directly.

Validation lives in the holder's constructor, so no path can build an invalid configuration. A null strategy throws IllegalArgumentException, and so does a batch count or period below 1. The messages name the parameter and the rejected value. Because the exception is thrown before the field is assigned, a rejected call leaves the previous configuration in place and applies nothing. Zero and negative values have no sensible meaning for either a batch size or a period, and refusing them loudly is better than letting the library guess.

The defaults become the public constants DEFAULT_MAX_BATCH_REPORT_COUNT = 10 and DEFAULT_SEND_PERIOD_MINUTES = 10, placed next to EVENT_PREFIX. Together with BATCH and smart reporting on, DEFAULTS reproduces exactly what applyReportStrategy hard-codes today. The nested class refers to these compile-time constants in its own static initializer, so initialization order causes no trouble. The instance field refers to DEFAULTS, which is loaded before the private constructor runs.

Two examples show the behaviour before and after. For an app that never touches the new methods, such as a NewsAdapter click that calls trackEvent with "502", the call today applies BATCH, 10, 10 and true and then sends event_502. Afterwards the same call reads DEFAULTS and applies BATCH, 10, 10 and true again in the same order, so nothing changes. If an app calls setBatchReporting(20, 5), StatConfig receives BATCH, 20, 5 and true at once, and every later report re-applies those values rather than 10 and 10. A call of setReportStrategy(StatReportStrategy.BATCH, 0, 5, true) throws IllegalArgumentException, and the app keeps whatever it had before.

start does not change beyond its comment, since it already ends with applyReportStrategy. A configuration set before StatReporter calls start is therefore applied there too. Setting a strategy before start is harmless, because the setters only touch static StatConfig values and do not need the context that start provides. I still note in start's comment that it applies the current settings, the defaults unless someone changed them.

The interaction with StatReporter stays the same in kind. It still sets its own periodic strategy on the shared StatConfig, and this tracker still overrides that before each of its reports, now with the configured values rather than the literals. The class header and the comment above applyReportStrategy both describe a fixed 10-minute batch strategy, so I rewrite them to describe a configurable one with those defaults. setDebugMode's comment, which says only the debug flag changes, stays true.

Callers need no changes. The five trackEvent calls from the news screens, the onActivityResume and onActivityPause calls from the bootstrap, and the start call from StatReporter keep their signatures and keep sending with the same defaults. The event-prefix logic, reportInfo handling and the StatServiceImpl calls stay as they are.

Tests should pin down a few things. A fresh tracker reports BATCH, 10, 10 and true through the getters. setBatchReporting(20, 5) changes the count and period, leaves smart reporting alone and forces BATCH even after setReportStrategy chose another strategy. setSmartReporting(false) changes only the flag. Invalid counts, invalid periods and a null strategy each throw IllegalArgumentException and leave the getters unchanged. resetReportStrategy restores all four defaults.

Because the tracker is a singleton, such tests share state across cases. Each test should therefore end with resetReportStrategy so that later tests, such as the existing event-prefix cases, still run under the defaults they expect.

@@ -1,10 +1,12 @@
 /*
  * Singleton wrapper over the statistics library that tags each report with an app key and channel
- * and keeps a 10-minute batch send strategy. StatReporter's constructor calls start once. start
+ * and keeps a configurable send strategy, by default batches of at most 10 records every 10
+ * minutes with smart reporting on. StatReporter's constructor calls start once. start
  * fills reportInfo and sets the library context, and the report methods rely on that having
  * happened. Custom event ids get an event_ prefix before sending. Before each report,
- * applyReportStrategy re-sets the batch settings, because StatReporter switches the same static
- * StatConfig to periodic sending.
+ * applyReportStrategy re-sets the configured send settings, because StatReporter switches the same
+ * static StatConfig to periodic sending. setReportStrategy, setBatchReporting, setSmartReporting
+ * and resetReportStrategy change those settings; they are applied at once and before each report.
  */
 package com.talmetec.mta.report;
 
@@ -22,6 +24,11 @@
 public class StatTracker {
 	private Context context = null;
 	private StatSpecifyReportedInfo reportInfo = new StatSpecifyReportedInfo();
+	/**
+	 * Send settings re-applied before each report; replaced as a whole so that a report never mixes
+	 * values from two configurations.
+	 */
+	private volatile ReportSettings reportSettings = ReportSettings.DEFAULTS;
 	
 	/**
 	 * Keeps only the application context, so an Activity passed to getInstance is not held.
@@ -33,6 +40,7 @@
 	/**
 	 * Must run before the report methods so reportInfo carries the app key and channel. It turns
 	 * automatic exception capture off, and StatReporter's constructor turns it back on afterward.
+	 * It also applies the current send settings, which are the defaults unless a setter changed them.
 	 */
 	public void start(String channel, String appKey) {
 		this.reportInfo.setAppKey(appKey);
@@ -96,17 +104,72 @@
 	}
 	
 	/**
-	 * Batch sending, at most 10 records per send, a period of 600 / 60 = 10 minutes, smart
-	 * reporting on. Re-applied before each report because StatReporter sets a 5-minute periodic
+	 * Replaces the whole send configuration. It is applied at once and re-applied before every
+	 * report. A rejected call leaves the previous configuration in force.
+	 *
+	 * @throws IllegalArgumentException if strategy is null or a count or period is below 1
+	 */
+	public synchronized void setReportStrategy(StatReportStrategy strategy, int maxBatchReportCount,
+			int sendPeriodMinutes, boolean smartReporting) {
+		this.reportSettings = new ReportSettings(strategy, maxBatchReportCount, sendPeriodMinutes, smartReporting);
+		this.applyReportStrategy();
+	}
+	
+	/**
+	 * Batch sending with the given batch size and period in minutes; smart reporting keeps its
+	 * current setting.
+	 *
+	 * @throws IllegalArgumentException if a count or period is below 1
+	 */
+	public synchronized void setBatchReporting(int maxBatchReportCount, int sendPeriodMinutes) {
+		this.setReportStrategy(StatReportStrategy.BATCH, maxBatchReportCount, sendPeriodMinutes,
+				this.reportSettings.smartReporting);
+	}
+	
+	/**
+	 * Changes only the smart reporting flag; strategy, batch size and period stay.
+	 */
+	public synchronized void setSmartReporting(boolean enable) {
+		ReportSettings current = this.reportSettings;
+		this.setReportStrategy(current.strategy, current.maxBatchReportCount, current.sendPeriodMinutes, enable);
+	}
+	
+	/**
+	 * Returns to batch sending of DEFAULT_MAX_BATCH_REPORT_COUNT records every
+	 * DEFAULT_SEND_PERIOD_MINUTES minutes with smart reporting on.
+	 */
+	public synchronized void resetReportStrategy() {
+		this.reportSettings = ReportSettings.DEFAULTS;
+		this.applyReportStrategy();
+	}
+	
+	public StatReportStrategy getReportStrategy() {
+		return this.reportSettings.strategy;
+	}
+	
+	public int getMaxBatchReportCount() {
+		return this.reportSettings.maxBatchReportCount;
+	}
+	
+	public int getSendPeriodMinutes() {
+		return this.reportSettings.sendPeriodMinutes;
+	}
+	
+	public boolean isSmartReportingEnabled() {
+		return this.reportSettings.smartReporting;
+	}
+	
+	/**
+	 * Applies the configured strategy, maximum records per send, period in minutes and smart
+	 * reporting flag. Re-applied before each report because StatReporter sets a 5-minute periodic
 	 * strategy through the same static StatConfig.
 	 */
 	private void applyReportStrategy() {
-		StatConfig.setStatSendStrategy(StatReportStrategy.BATCH); 
-		int intervalSecs = 600; // 有满足条件时间段（秒）
-		int maxReportCount = 10;  //每次发送的最大消息条数
-		StatConfig.setMaxBatchReportCount(maxReportCount);
-		StatConfig.setSendPeriodMinutes(intervalSecs / 60); 
-		StatConfig.setEnableSmartReporting(true); 
+		ReportSettings settings = this.reportSettings;
+		StatConfig.setStatSendStrategy(settings.strategy);
+		StatConfig.setMaxBatchReportCount(settings.maxBatchReportCount);
+		StatConfig.setSendPeriodMinutes(settings.sendPeriodMinutes);
+		StatConfig.setEnableSmartReporting(settings.smartReporting);
 	}
 	
 	/**
@@ -143,6 +206,15 @@
 	 * Prefix that trackEvent, trackCustomEvent and trackTimedEvent add to event ids lacking it.
 	 */
 	public static final String EVENT_PREFIX = "event_";
+	
+	/**
+	 * Maximum records per send until a setter changes it or after resetReportStrategy.
+	 */
+	public static final int DEFAULT_MAX_BATCH_REPORT_COUNT = 10;
+	/**
+	 * Send period in minutes until a setter changes it or after resetReportStrategy.
+	 */
+	public static final int DEFAULT_SEND_PERIOD_MINUTES = 10;
 	
 	public static final int SEND_TYPE_0    = 0;
 	public static final int SEND_TYPE_500  = 500;
@@ -200,4 +272,34 @@
 	public static final int STAT_CODE_17 = 17;
 	public static final int STAT_CODE_18 = 18;
 	public static final int STAT_CODE_19 = 19;
+	
+	/**
+	 * Immutable, validated set of send settings.
+	 */
+	private static final class ReportSettings {
+		static final ReportSettings DEFAULTS = new ReportSettings(StatReportStrategy.BATCH,
+				DEFAULT_MAX_BATCH_REPORT_COUNT, DEFAULT_SEND_PERIOD_MINUTES, true);
+		
+		final StatReportStrategy strategy;
+		final int maxBatchReportCount;
+		final int sendPeriodMinutes;
+		final boolean smartReporting;
+		
+		ReportSettings(StatReportStrategy strategy, int maxBatchReportCount, int sendPeriodMinutes,
+				boolean smartReporting) {
+			if (strategy == null) {
+				throw new IllegalArgumentException("strategy must not be null");
+			}
+			if (maxBatchReportCount < 1) {
+				throw new IllegalArgumentException("maxBatchReportCount must be at least 1: " + maxBatchReportCount);
+			}
+			if (sendPeriodMinutes < 1) {
+				throw new IllegalArgumentException("sendPeriodMinutes must be at least 1: " + sendPeriodMinutes);
+			}
+			this.strategy = strategy;
+			this.maxBatchReportCount = maxBatchReportCount;
+			this.sendPeriodMinutes = sendPeriodMinutes;
+			this.smartReporting = smartReporting;
+		}
+	}
 }
